In MessageForActivityFeedReplies.hashCode, each nullable field from likes through authorCreatedAt spells out its own null check and copies the field into a local just to do so. The repetition hides the field order, which has to stay in step with equals, and makes a slip easy when a field is added. Make that tail state each field once, with every hash value unchanged.

The tail of hashCode folds in eleven nullable fields: five from likes to channelName, then, after the canReply step, six more from liked to authorCreatedAt. Each one first copies a field into a local and then writes a conditional that yields 0 for null and the field's own hash otherwise. The fields are final, so the local copy buys nothing. It only means every name is written four times over two lines, and a new step pasted from its neighbour can easily keep the wrong name in one of those spots. The last field even flips the pattern, testing for not null on a local called date, so the reader has to check that it means the same thing.

The standard library already has this exact rule. Objects.hashCode returns 0 for null and calls the argument's hashCode otherwise. Passing the field straight to it leaves one line per field and no locals. A private helper in this class would only restate that method. I also rule out Objects.hash over several fields at once: it starts from its own seed and multiplies before adding, whereas these steps add and then multiply, so the resulting numbers would change. The multiply by 31 therefore stays written out in each step.

The values carry over exactly. If the running result is 10 when likes is reached and likes is null, the present line gives (10 + 0) * 31 = 310, and the new one gives the same. If likes is 5, its hash is 5 and both give 15 * 31 = 465. For the Boolean fields, a running result of 10 and a liked of TRUE gives (10 + 1231) * 31 = 38471 either way. The counts and flags are already boxed, so handing them over as objects runs the same Long and Boolean hash methods as today.

The final step needs separate care because it has no trailing multiply. A null authorCreatedAt must return the running result untouched, and a non-null one must add just the date's hash, so the return keeps that shape and the comment above it stays true. The canReply step between the two runs takes a primitive through addLongHash and has no null case, so it stays where it is. The class comment says the remaining fields are null-checked inline or go to one of two helper classes; that stops being complete, so it has to mention Objects too, and the import is needed.

Callers are not affected. ActionRunner reads id, and ProfileFlagSync reads id, liked and bookmarked, all directly from fields that keep their names and types. A test should pin the hash of one instance with all eleven of these fields null and of another with all eleven set, using the numbers the present code produces, because comparing two equal instances with each other would not notice a changed formula. Setting each count and string field to a distinct value in the second case also catches two of their steps swapped by mistake.

@@ -3,7 +3,7 @@
  * profile fields, engagement counts and the viewer's flags. The constructor stores every argument
  * as given with no checks, so nullness rules live in the methods. hashCode calls hashCode directly
  * on activityFeedId, type, createdAt and status, so those four must be non-null before an instance
- * is hashed. The remaining fields are either null-checked inline or passed to a DataClassHelpers
+ * is hashed. The remaining fields are null-checked inline or passed to an Objects, DataClassHelpers
  * or DataClassSupport helper. equals, hashCode and toString all visit the fields in declaration
  * order.
  */
@@ -12,6 +12,7 @@
 import checks.Checks;
 import common.DataClassHelpers;
 import java.util.Date;
+import java.util.Objects;
 import app.feed5.MessageStatus;
 import app.feed5.MessageType;
 import support.DataClassSupport;
@@ -208,33 +209,22 @@
         result = (result + (followsAuthor == null ? 0 : followsAuthor.hashCode())) * 31;
         String transcriptText = this.transcriptText;
         result = (result + (transcriptText == null ? 0 : transcriptText.hashCode())) * 31;
-        Long likes = this.likes;
-        result = (result + (likes == null ? 0 : likes.hashCode())) * 31;
-        Long reposts = this.reposts;
-        result = (result + (reposts == null ? 0 : reposts.hashCode())) * 31;
-        Long views = this.views;
-        result = (result + (views == null ? 0 : views.hashCode())) * 31;
-        Long listens = this.listens;
-        result = (result + (listens == null ? 0 : listens.hashCode())) * 31;
-        String channelName = this.channelName;
-        result = (result + (channelName == null ? 0 : channelName.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.likes)) * 31;
+        result = (result + Objects.hashCode(this.reposts)) * 31;
+        result = (result + Objects.hashCode(this.views)) * 31;
+        result = (result + Objects.hashCode(this.listens)) * 31;
+        result = (result + Objects.hashCode(this.channelName)) * 31;
         // canReply is passed to DataClassSupport.addLongHash with the running result and 31, like
         // the boolean fields.
         result = DataClassSupport.addLongHash(this.canReply, result, 31);
-        Boolean liked = this.liked;
-        result = (result + (liked == null ? 0 : liked.hashCode())) * 31;
-        Boolean reposted = this.reposted;
-        result = (result + (reposted == null ? 0 : reposted.hashCode())) * 31;
-        Boolean bookmarked = this.bookmarked;
-        result = (result + (bookmarked == null ? 0 : bookmarked.hashCode())) * 31;
-        Boolean highlighted = this.highlighted;
-        result = (result + (highlighted == null ? 0 : highlighted.hashCode())) * 31;
-        String englishTranscript = this.englishTranscript;
-        result = (result + (englishTranscript == null ? 0 : englishTranscript.hashCode())) * 31;
-        Date date = this.authorCreatedAt;
+        result = (result + Objects.hashCode(this.liked)) * 31;
+        result = (result + Objects.hashCode(this.reposted)) * 31;
+        result = (result + Objects.hashCode(this.bookmarked)) * 31;
+        result = (result + Objects.hashCode(this.highlighted)) * 31;
+        result = (result + Objects.hashCode(this.englishTranscript)) * 31;
         // The last field is added without a trailing multiply, so authorCreatedAt's hash shifts
         // the result by exactly its own value. Overflow wraps silently, as int arithmetic does.
-        return result + (date != null ? date.hashCode() : 0);
+        return result + Objects.hashCode(this.authorCreatedAt);
     }
 
     @Override
